TextureVideoView reports every state change through a listener that may be missing, so each notification point repeats its own null check. The checks make the state logic harder to read, and a new notification is easy to add without one. Notifications should behave as today.

Today `listener` starts out null and stays null until `setOnStateChangeListener` is called. Because of that, play, pause, resume and onSurfaceTextureDestroyed each wrap their single callback in `if (listener != null) { ... }`. The check is the same every time. It is noise around the lines that matter, which set `state` and tell the listener. Any notification added later has to remember the same guard or risk a NullPointerException.

The clearer idiom is a null object. A private static `NO_LISTENER` implements every PlaybackListener method with an empty body. The field starts out pointing at it, and the setter maps null back to it. Then the field is never null and every call site becomes a plain `listener.onX()`. I could also pull the guard into a small helper. But Java without lambdas cannot pass "which callback" cheaply, so I would need one helper per callback. That is worse than the checks it replaces. Giving the interface default methods would depend on the language level, and it would also change a public type that another class implements.

The field keeps its name and package visibility, because the player callbacks in this package read `videoView.listener`. Their own null checks probably remain and stay harmless, since the value is simply never null now. The adapter always passes a real VideoStateListener, so it sees no difference. A caller that passes null to the setter now gets the silent listener instead of null, and the effect is the same: nothing is told. The ordering comment in onSurfaceTextureDestroyed stays true. The callback still runs before the surface is released.

For example, play("v1", ...) on a view with no listener set: today `listener` is null, the guard skips `onPrepare`, and `state` becomes PREPARING. Afterwards `NO_LISTENER.onPrepare()` runs and does nothing, and `state` is still PREPARING. With a VideoStateListener set, both versions call its `onPrepare` once. A test should check that play, pause and resume work on a fresh view with no listener, and after `setOnStateChangeListener(null)`. It should also check that a real listener still receives onPrepare, onPause and onPlaying in order.

@@ -55,7 +55,47 @@
     MediaState state = MediaState.INIT;
     boolean completed;
     final Handler handler = new StopHandler(this);
-    PlaybackListener listener;
+    /**
+     * Never null: when no listener is set, NO_LISTENER stands in and ignores every call.
+     */
+    PlaybackListener listener = NO_LISTENER;
+    private static final PlaybackListener NO_LISTENER = new PlaybackListener() {
+        @Override
+        public void onPrepare() {
+        }
+
+        @Override
+        public void onProgressUpdate(int totalDuration, int progress) {
+        }
+
+        @Override
+        public void onPlaying() {
+        }
+
+        @Override
+        public void onEnd() {
+        }
+
+        @Override
+        public void onCompletion() {
+        }
+
+        @Override
+        public void onReset() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        }
+    };
     /**
      * Wraps the current SurfaceTexture; null until it is available and again after it is
      * destroyed.
@@ -76,7 +116,8 @@
     }
 
     public void setOnStateChangeListener(PlaybackListener listener) {
-        this.listener = listener;
+        // A null listener falls back to NO_LISTENER, so the field is never null.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -102,9 +143,7 @@
         }
         mediaPlayer.prepareAsync();
         state = MediaState.PREPARING;
-        if (listener != null) {
-            listener.onPrepare();
-        }
+        listener.onPrepare();
     }
 
     public void pause() {
@@ -115,9 +154,7 @@
         }
         mediaPlayer.pause();
         state = MediaState.PAUSE;
-        if (listener != null) {
-            listener.onPause();
-        }
+        listener.onPause();
     }
 
     public void resume() {
@@ -127,9 +164,7 @@
         }
         mediaPlayer.start();
         state = MediaState.PLAYING;
-        if (listener != null) {
-            listener.onPlaying();
-        }
+        listener.onPlaying();
     }
 
     /**
@@ -173,9 +208,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The listener hears of the loss before the surface is released.
-        if (listener != null) {
-            listener.onSurfaceTextureDestroyed(surfaceTexture);
-        }
+        listener.onSurfaceTextureDestroyed(surfaceTexture);
         if (surface != null) {
             surface.release();
             surface = null;
